The fade helpers keep hold of the last animation they built for as long as the process lives. Any listener a caller attached to it, and whatever view or screen that listener refers to, stays in memory with it. Two overlapping calls can also hand back the wrong fade. Each call should return an animation that belongs only to its caller, with unchanged directions, durations and curves.

Every overload in In and Out assigns its new AlphaAnimation to the one static animation field, configures it through that field and returns whatever the field holds at the end. The comment on the field already says that nothing reads it back, so it serves no purpose as a cache. It does have two effects, though: it keeps a strong reference to the latest animation, and it makes every call work on shared state.

The first effect is the one I expect to matter on a device. An Animation holds the listener set on it, and such a listener is often an inner class that refers to a view or an activity. If a screen calls Out.getAnimation(), attaches a listener and then closes, the static field still reaches the animation, the listener and probably the screen, until some later call overwrites the field. The second effect needs two threads, which is rare for UI work but possible when animations are prepared in the background. Say one thread runs In.getAnimation(1000) and has just assigned its 0 to 1 animation when another runs Out.getAnimation() and assigns a 1 to 0 animation. The first thread then sets 1000 on the fade-out and returns it, so a view meant to appear disappears. With a local variable, the first caller gets 0 to 1 at 1000 ms and the second gets 1 to 0 at 300 ms, however the calls interleave.

Clearing the field before returning would deal with the retention but not with the interleaving, and synchronizing would do the reverse. Dropping the field settles both. I could simply declare a local in all six methods, but the shorter overloads repeat the same construction, so I prefer to have them delegate to the overload that takes a duration and an interpolator. Each class then builds its animation in a single method, and there is only one local per class to get right.

Delegation runs into one type detail. DEFAULT_ANIM_TIME is a long, while the overloads in Out take an int, so passing the constant there would not compile without a cast. It is private and its value is 300, so I make it an int; in In it widens to the long parameter. The public signatures stay as they are, so callers compile as before. The no-argument calls still give 300 ms with a new AccelerateInterpolator, and a given interpolator is still passed straight to setInterpolator. The opening comment describes the shared storage and has to change as well.

A test should pin down that each overload reports the expected duration and interpolator, including 300 ms with an AccelerateInterpolator for both no-argument forms, and that successive calls return distinct objects. It should also check that configuring a second animation leaves the first one's duration alone. Garbage collection is awkward to assert reliably, so I would rather verify the retention by checking that Fade has no static field of type Animation.

@@ -1,8 +1,7 @@
 /*
  * Builds alpha animations from 0 to 1 in In, or from 1 to 0 in Out, with an accelerating curve and
  * a 300 ms default, or with a given duration and interpolator. Every call creates a fresh
- * animation and also stores it in one shared static field, overwriting whatever either class built
- * last.
+ * animation that belongs to the caller alone; no reference to it is kept here.
  */
 package com.garrorel.crossstitch.ui.snack;
 
@@ -13,31 +12,20 @@
 
 public class Fade {
 
-    private static long DEFAULT_ANIM_TIME = 300;
-
-    /**
-     * Holds only the most recently built animation; nothing in these classes reads it back.
-     */
-    private static Animation animation = null;
+    private static int DEFAULT_ANIM_TIME = 300;
 
     public static class In {
 
         public static Animation getAnimation() {
-            animation = new AlphaAnimation(0, 1);
-            animation.setDuration(DEFAULT_ANIM_TIME);
-            animation.setInterpolator(new AccelerateInterpolator());
-            return animation;
+            return getAnimation(DEFAULT_ANIM_TIME);
         }
 
         public static Animation getAnimation(long time) {
-            animation = new AlphaAnimation(0, 1);
-            animation.setDuration(time);
-            animation.setInterpolator(new AccelerateInterpolator());
-            return animation;
+            return getAnimation(time, new AccelerateInterpolator());
         }
 
         public static Animation getAnimation(long time, Interpolator interpolator) {
-            animation = new AlphaAnimation(0, 1);
+            Animation animation = new AlphaAnimation(0, 1);
             animation.setDuration(time);
             animation.setInterpolator(interpolator);
             return animation;
@@ -47,10 +35,7 @@
     public static class Out {
 
         public static Animation getAnimation() {
-            animation = new AlphaAnimation(1, 0);
-            animation.setDuration(DEFAULT_ANIM_TIME);
-            animation.setInterpolator(new AccelerateInterpolator());
-            return animation;
+            return getAnimation(DEFAULT_ANIM_TIME);
         }
 
         /**
@@ -58,14 +43,11 @@
          * equals 300L there.
          */
         public static Animation getAnimation(int time) {
-            animation = new AlphaAnimation(1, 0);
-            animation.setDuration(time);
-            animation.setInterpolator(new AccelerateInterpolator());
-            return animation;
+            return getAnimation(time, new AccelerateInterpolator());
         }
 
         public static Animation getAnimation(int time, Interpolator interpolator) {
-            animation = new AlphaAnimation(1, 0);
+            Animation animation = new AlphaAnimation(1, 0);
             animation.setDuration(time);
             animation.setInterpolator(interpolator);
             return animation;
